The bonus screen can only change month through the filter screen, so looking one month back means opening it, picking a date and returning. Going through several months repeats all of that each time.

Let the screen move straight to the neighbouring month. The layout should be able to call `onShowPreviousMonth()` and `onShowNextMonth()`, and observe `isNextMonthExist` to know whether a later month can be offered. Stepping forward must stop at the current calendar month, also when the screen stays open past a month's end. Choosing a month on the filter screen must keep working, and the filter should open at the month being shown.

Today the view model has one way to change month after start: `onShowFilter` routes to the filter screen and hands the chosen date to `selectMonth`. For somebody comparing this month's bonuses with last month's, that is a full trip to another screen for the smallest possible move. The operations are already loaded month by month, so a step of one month is the natural unit, and nothing offers it.

The reason a step is awkward to add as things stand is that the month exists only inside `selectMonth`. It builds a `Calendar`, takes the first day as `from`, adds a month for the end, posts the title and refreshes. After it returns, the only traces of the month are the posted title and the filter, whose `dateFrom` `onShowFilter` reads back through `rxBonuses.extra`, with today as a fallback. There is no notion of a current position from which to go back or forward.

I could compute each step from `rxBonuses.extra?.dateFrom`, the way `onShowFilter` does. I prefer not to. Two quick taps would depend on `extra` being updated by the time `refresh` returns, and that is a property of the stream library I would have to check. It is also nullable, so each step would need its own fallback. The view model itself knows which month it has asked for, so it should keep that in a property and let the stream be a consumer of it.

So I introduce a small file-private class, `BonusesMonth`, that turns any date into the first day of its month at the start of the day. It can give the month a number of months away, and it can say whether it comes before another one. The calendar arithmetic from `selectMonth` moves there instead of being written a second time for steps. A `month` property on the view model holds the one on screen.

Normalising to the first day matters for more than the filter bounds. `Calendar.add` with `MONTH` shortens the day when the target month lacks it, so stepping back from 31 March on the raw date lands on the last day of February, and stepping forward again gives the 28th or 29th of March. The month would still be right, but the date would drift. Starting every shift from a 1st avoids that altogether, and the year rolls over in both directions by itself.

Take 17 March 2024 at 14:05 chosen on the filter screen. The present lines give a `BonusFilter` from 1 March at 00:00 to 1 April at 00:00. The new lines give the same pair: `from` is the normalised 1 March, and the end is `month.shifted(1).from`, which is 1 April. The title is still `PERIOD_FMT` applied to the first day and passed through `toHTML`. A choice made through the filter therefore loads and shows what it did before.

Now take January 2024 on screen and a wish to see December. At present the only route is the filter screen. With the change, `onShowPreviousMonth` shifts by minus one, so `from` becomes 1 December 2023, the end is 1 January 2024, and the title names December 2023. A second tap starts from the stored December and asks for November, whether or not the first load has finished, because `month` is set before the refresh is requested.

Going forward needs a limit. The list holds bonus operations, and a month that has not begun can hardly have any, so `onShowNextMonth` moves only while the month shown is before the current calendar month. Going back I leave open: nothing in this code says when a card's history starts, and an invented limit could hide real operations. An empty early month is harmless by comparison.

A future date may still come from the filter screen; whether that screen allows one has to be checked. `selectMonth` accepts it today, and I keep that. For such a month the comparison is false, so the forward step is not offered, while the backward step works and leads to the present. An equality test against the current month would get this wrong and let the user walk ever further into the future, which is why I compare with a strict before.

The clock needs some care, since the screen can stay open across midnight at a month's end. If 31 March is the day the screen loads, `isNextMonthExist` is false, and an hour into April it is out of date. `onShowNextMonth` therefore asks the clock again rather than trusting the posted flag. `refreshData` also posts the flag anew, so a pull to refresh reveals the forward control. It deliberately leaves the month itself alone: refreshing reloads what the user is looking at and should not jump elsewhere.

`onShowFilter` should read the same `month`, or there would be two answers to which month is shown. It passes `month.from`, which is the very date handed to the filter as its start, so the filter opens where it does now. The fallback to today goes away because `month` always has a value. One consequence is that `onShowFilter` itself no longer touches `rxBonuses`, so the comment saying it throws before `onInit` stops being true and has to be reworded; `refreshData` and the loading of a month still need the stream.

Existing callers are unaffected. The generated binding calls `refreshData()` with no arguments, and that keeps its name and shape, with the card refresh and the cache reset as they are. The two step functions and the flag are additions for the layout to bind to, and until it does, nothing new appears on screen. As with a filter choice today, the title changes at once and the operations follow when they arrive; I leave that order as it is.

A test should pin down the filter bounds for a mid-month date, a step back from January that crosses the year, and two steps back in a row without a result in between. It should also check that a forward step from the current month requests nothing, that one step back makes `isNextMonthExist` true, and that a forward step after it returns to the current month and makes the flag false again. A future month chosen through the filter deserves a case of its own, with the flag false. The month-end rollover is harder, because the code reads `Date()` directly; I would rather leave that to a manual check with the device clock than add a clock dependency only for it.

@@ -1,8 +1,9 @@
 /*
  * onInit sets up the bonus stream and links its loading, errors and results to the screen. It then
- * follows the card and loads the current month. A month choice, made at start or on the filter
- * screen, becomes a BonusFilter refresh, and each result is regrouped into cheque sections. The
- * card's amounts are posted as whole numbers, each with its plural title.
+ * follows the card and loads the current month. A month choice, made at start, on the filter screen
+ * or by stepping to a neighbouring month, becomes a BonusFilter refresh, and each result is
+ * regrouped into cheque sections. The card's amounts are posted as whole numbers, each with its
+ * plural title.
  */
 package com.midaria.stoletov.ui.bonuses
 
@@ -34,8 +35,33 @@
 private val PERIOD_FMT = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
 
 /**
+ * The calendar month that holds the given date.
+ */
+private class BonusesMonth(date: Date) {
+
+    // A date on the 17th at 14:05 gives the 1st of that month at 00:00.
+    val from: Date = Calendar.getInstance().run {
+        time = date.getStartOfDay()
+        set(Calendar.DAY_OF_MONTH, 1)
+        time
+    }
+
+    /**
+     * The month that lies the given number of months later, or earlier when it is negative.
+     */
+    fun shifted(months: Int): BonusesMonth = BonusesMonth(Calendar.getInstance().run {
+        // from is always a 1st, so add never has to shorten the day; it rolls the year over.
+        time = from
+        add(Calendar.MONTH, months)
+        time
+    })
+
+    fun isBefore(other: BonusesMonth): Boolean = from < other.from
+}
+
+/**
  * The card's bonus balance (active, soon to be added, soon to burn) and the bonus operations of one
- * month, in sections by cheque; the month is chosen on the filter screen.
+ * month, in sections by cheque; the month is chosen on the filter screen or reached step by step.
  */
 class BonusesViewModel(app: Application) : BaseViewModel(app) {
 
@@ -53,11 +79,16 @@
     val expireDate = MutableLiveData("")
     val isBurnExist = MutableLiveData(false)
     val currentPeriod = MutableLiveData<Spanned>()
+    // True while the month shown is before the current calendar month.
+    val isNextMonthExist = MutableLiveData(false)
     val selectedTab = MutableLiveData(0)
     // toMap keeps insertion order, so sections appear in the order toSections built them.
     val data = MutableLiveData<Map<BonusesChequeHeaderVM, List<BonusesChequeItemVM>>>(emptyMap())
 
-    // Created in onInit; refreshData and onShowFilter throw if they are called before it.
+    // The month on screen: steps count from it, and the filter opens at it.
+    private var month = BonusesMonth(Date())
+
+    // Created in onInit; refreshData and showMonth throw if they are called before it.
     private lateinit var rxBonuses: ArrayObservableExtra<String, Bonus, BonusFilter>
 
     override fun onInit() {
@@ -83,31 +114,48 @@
         cardService.rxItems.refresh()
         // resetCache asks for fresh bonuses rather than cached ones.
         rxBonuses.refresh(resetCache = true)
+        // A new calendar month may have begun since the month was shown.
+        isNextMonthExist.postValue(hasNextMonth())
+    }
+
+    fun onShowPreviousMonth() {
+        showMonth(month.shifted(-1))
+    }
+
+    fun onShowNextMonth() {
+        // Asks the clock again, as isNextMonthExist may be out of date after a month's end.
+        if (hasNextMonth()) {
+            showMonth(month.shifted(1))
+        }
     }
 
     fun onShowFilter() {
-        // Opens the filter at the current filter's start date, or at today when none is set; the
-        // chosen date is applied to the view model delivered as it.vr.
-        router.routeWithResult(this as ViewResult, BonusesFilterPath(rxBonuses.extra?.dateFrom ?: Date())) {
+        // Opens the filter at the first day of the month on screen; the chosen date is applied to
+        // the view model delivered as it.vr.
+        router.routeWithResult(this as ViewResult, BonusesFilterPath(month.from)) {
             (it.vr as BonusesViewModel).selectMonth(it.result)
         }
     }
 
+    private fun selectMonth(date: Date) {
+        showMonth(BonusesMonth(date))
+    }
+
     /**
-     * Shows the operations from the first day of date's month to the first day of the next one.
+     * Shows the operations from the first day of newMonth to the first day of the one after it.
      */
-    private fun selectMonth(date: Date) {
-        val calendar = Calendar.getInstance().apply {
-            time = date.getStartOfDay()
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        val from = calendar.time
-        // A date on the 17th at 14:05 gives from as the 1st at 00:00 and an end on the 1st of the
-        // next month at 00:00. In December, add rolls the year over to January.
-        calendar.add(Calendar.MONTH, 1)
-        currentPeriod.postValue(PERIOD_FMT.format(from).toHTML())
-        rxBonuses.refresh(extra = BonusFilter(from, calendar.time))
+    private fun showMonth(newMonth: BonusesMonth) {
+        // Set before the refresh, so that a quick second step counts from the new month.
+        month = newMonth
+        currentPeriod.postValue(PERIOD_FMT.format(newMonth.from).toHTML())
+        isNextMonthExist.postValue(hasNextMonth())
+        rxBonuses.refresh(extra = BonusFilter(newMonth.from, newMonth.shifted(1).from))
     }
+
+    /**
+     * False for the current calendar month and for any later one picked on the filter screen.
+     */
+    private fun hasNextMonth(): Boolean = month.isBefore(BonusesMonth(Date()))
 
     private fun bindCard(card: Card) {
         // toInt truncates, so a balance of 120.9 shows as 120, while its plural title gets the
